The dialog's Proceed and Cancel handlers each carry their own copy of the dismiss-if-showing logic. The dialog text setup also casts the host activity twice in a row. Any change to how the dialog closes has to be made twice, and the two handlers can drift apart. The click handling should live in one place with the same behaviour: both buttons close the dialog, and only Proceed goes on to the game location.

In onCreateDialog, proceed_iv and rl_grid_cancel each get their own anonymous View.OnClickListener. Both bodies open with the same guard, `if(dialog.isShowing())` followed by `dialog.dismiss()`. The proceed listener then calls `mGameLocationFragment.proceed()`, but only when the static target is non-null and `isAdded()`. The cancel listener stops after the dismiss. So the only difference between the two handlers is that one follow-up step, yet the whole dismiss sequence is written out twice. A few lines above, the title and description setters each repeat the cast `((MainHome_Activity)m_activity)` just to reach `currentGameLocation`.

I want one listener instance that always dismisses and then proceeds only when the clicked view is the Proceed image. Each handler has a view of its own, so checking `v.getId() == R.id.proceed_iv` tells them apart without capturing proceed_iv in the anonymous class. I also considered pulling the dismiss guard into a small private helper and keeping two listeners. That still leaves two anonymous classes with the same shape. A shared listener that branches on the view id keeps the "dismiss first, then maybe proceed" order in one spot, and that order is exactly what the existing comment describes. That comment moves to where the shared listener is declared and now states the rule for every button. For the cast, a single local `homeActivity` of type MainHome_Activity is enough. It keeps the same ClassCastException behaviour if the host is ever a different activity, because the cast still runs at the same point, before any text is set.

The branch has to be on the id of the view whose listener fires, not on the id of whatever was touched. rl_grid_cancel probably wraps grid_cancel. A tap on that area delivers the wrapper as `v`, whose id is not proceed_iv, so Cancel can never trigger proceed. The null and `isAdded()` checks on mGameLocationFragment stay unchanged. A dialog re-created by the framework still has no target, because the static field is not restored, and in that case Proceed only dismisses. The one caller, GameLocationFragment, passes itself to newInstance, and nothing about that signature or the blur settings changes.

Two examples make the behaviour concrete. Suppose the dialog is showing and the target fragment is added. Tapping proceed_iv dismisses the dialog and then calls proceed(), both before and after the refactor. Tapping the cancel area dismisses the dialog and does nothing more, both before and after. Now suppose the target has been detached so that `isAdded()` is false. Tapping Proceed only dismisses under both versions.

A test should show a dialog with a mocked target and click each view. It should assert that the dialog is no longer showing in both cases and that proceed() is invoked exactly once for proceed_iv and never for rl_grid_cancel. It should also pin down that a detached or null target never receives proceed().

@@ -86,8 +86,9 @@
         TextView grid_text=(TextView)dialog.findViewById(R.id.grid_text);
         TextView proceed_text=(TextView)dialog.findViewById(R.id.proceed_text);
         HtmlTextView description = (HtmlTextView) dialog.findViewById(R.id.description);
-        grid_text.setText(((MainHome_Activity)m_activity).currentGameLocation.gameTitle);
-        description.setText(((MainHome_Activity)m_activity).currentGameLocation.gameDescription);
+        MainHome_Activity homeActivity = (MainHome_Activity) m_activity;
+        grid_text.setText(homeActivity.currentGameLocation.gameTitle);
+        description.setText(homeActivity.currentGameLocation.gameDescription);
         proceed_text.setText("Proceed");
         
         ImageView proceed_iv=(ImageView)dialog.findViewById(R.id.proceed_iv);
@@ -96,32 +97,24 @@
         grid_cancel.setContentDescription("Cancel");
         RelativeLayout rl_grid_cancel=(RelativeLayout)dialog.findViewById(R.id.rl_grid_cancel);
         
-        proceed_iv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Dismisses first, then calls proceed only while the target is still added, so a
-				// detached fragment is never driven.
-				if(dialog.isShowing()){
-					dialog.dismiss();
-				}
-				if (mGameLocationFragment != null && mGameLocationFragment.isAdded()) {
-					mGameLocationFragment.proceed();
-				}
-				
-			}
-		});
-        
-        rl_grid_cancel.setOnClickListener(new View.OnClickListener() {
+        // Every button dismisses the dialog first; only Proceed then calls proceed, and only while
+        // the target is still added, so a detached fragment is never driven.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
+				if (v.getId() == R.id.proceed_iv
+						&& mGameLocationFragment != null && mGameLocationFragment.isAdded()) {
+					mGameLocationFragment.proceed();
+				}
 				
 			}
-		});
+		};
+        proceed_iv.setOnClickListener(buttonListener);
+        rl_grid_cancel.setOnClickListener(buttonListener);
         
         // Copies the current window attributes and widens the dialog to full width with content
         // height. The background comes from the transparent_black colour, and outside touches do
